One truncated row in the sprint table costs the user a whole stock. If a row ends a column early, for instance without its SprintTypeText, the stock vanishes from the list although its code, market, name and price arrived intact. Yet a column the table never declares is simply read as blank. Rows that still identify the stock should stay in the list, with the values they lack treated exactly as if the table had no such column. Rows too short to hold code, market or name should still be skipped, and complete rows must come out unchanged.

The parsing loop treats two kinds of missing data very differently. When a name such as SprintTypeText is not in the field map, fieldNameMap.get returns null and findValue gives back an empty string, so the bean is still built. When the name is in the map but the row has fewer values than that index needs, findValue throws, and the comment above the SecurityCode line says plainly that the row is then dropped by the catch. The user sees no difference between a stock that was never sent and one that lost its last column.

That is harsh because the columns are not equally important. SecurityCode, Market and Name say which stock it is. The activity and the fragment concatenate market and code and pass the name alongside when they open a stock, so a bean without those is useless. The remaining seven only describe the stock, and the adapter mostly puts them straight into text views. Losing the description should not cost the identity.

A concrete case: suppose the map numbers SecurityCode, Market, Name, New, Zdf, Zs, DNA, SprintType, AmtCirShareA and SprintTypeText from 0 to 9, and a row carries nine values with 73.6 in the DNA column. Today DNA is rounded to "74", SprintType and AmtCirShareA are read, and then index 9 is looked up in a list of size 9. That throws, and result.add is never reached. With the new reading, index 9 is found to be at or past the size, SprintTypeText becomes an empty string, DNA is still "74" and the bean is added.

The opposite case is a row with only a code and "01". Under the same numbering, SecurityCode and Market can be read, Market becomes "SH", and Name at index 2 throws. That row is skipped today and has to stay skipped, otherwise the list would show an entry with no name. So I want two ways of reading a column: one that keeps the present call and its exception for the three identifying columns, and one that yields an empty string when the row stops before the column.

The simplest alternative is to pad every short row with empty strings up to the size of the map before reading it. It is compact, but it erases the distinction I need: a blank or badly cut line would turn into a stock with no code, and I would then need a separate check to throw it out again. It would also blur rows that hold an empty code in a full-length line, which the current code accepts and which I have no reason to start rejecting here.

Another option is to loosen findValue itself so that it never throws on a short list. That method lives in InvestResp and is probably used by other beans built from the same kind of table. Changing it would alter which rows those beans keep, which nobody asks for. Keeping the rule beside this bean confines the effect to the sprint list.

I therefore put the reading of one row into a small private nested class that holds the split values and the field map. Its required method is exactly today's findValue call. Its optional method first compares a non-null index with values.size() and otherwise hands over to findValue, so an undeclared column still takes the same null-index path as before. Two further methods sit on top of optional: decimal for the three columns formatted to two places, and wholeNumber for DNA. The assignments in the loop then state which columns a stock cannot do without.

For the numeric columns, a missing value means formatDecimal receives an empty string. That is not a new input: it is what the method already gets when New, Zdf or Zs is not declared at all. What it returns for an empty string still has to be checked, because the adapter appends a percent sign to Zdf and Zs and also picks a colour from them. If it were to throw, the exception would land in the same catch and the row would be skipped as today, so the change can't make that case worse.

DNA is easier to follow. The present code skips rounding when the value is empty and leaves the empty string in place, and wholeNumber keeps that order of checks. The adapter already shows a dash when getDNA is empty, so a row that ends after Zs gets a sensible display without touching the view code. Since blanks now also arise from short rows, I want the getter to say so.

Everything stays inside the existing try block, including the split and the creation of the reader. An unexpected failure, such as a number that cannot be converted, is therefore still printed and costs only its own row. The order of the beans and their text for full-length rows do not move, because every column goes through the same helper calls with the same arguments. The one thing a caller notices is that the list can contain stocks that used to be left out, some with blank descriptive values.

The comments need attention as well. The file header says that rows which throw are skipped, which remains true but no longer tells the whole story, and the remark that any row with fewer columns is dropped becomes false. Both should describe the split between identifying and descriptive columns, and so should the method's own documentation, since that is where a reader looks for the rule. A short remark above the New field marks where the dispensable columns begin.

A test should pin down four rows against one field map. A full row must give the same ten values as before, including "74" for 73.6. A row without its last value must be present with an empty SprintTypeText. A row ending after Zs must be present with empty DNA, assuming formatDecimal is given real numbers there. A row ending before Name must be absent. A fifth case, with SprintTypeText missing from the map itself, would confirm that undeclared and cut-off columns now read alike.

@@ -3,8 +3,10 @@
  * value, a type and its text, and builds such rows from a delimited server table. parseToList
  * splits each raw line of an InvestResp.Data on the table's SplitSymbol and reads each column by
  * name through the FieldName index map. It then normalises the market, prices and probability and
- * stores the beans back into the same Data through setTData. Rows that throw while parsing are
- * printed and skipped, so the list can be shorter than the raw array.
+ * stores the beans back into the same Data through setTData. A row that ends before its price or
+ * descriptive columns is kept, with those columns read as if the table did not declare them. Rows
+ * that throw while parsing, such as ones too short to hold code, market or name, are printed and
+ * skipped, so the list can be shorter than the raw array.
  */
 package com.elveza.service.bean;
 
@@ -24,6 +26,7 @@
     private String SecurityCode; //股票代码
     private String Market; //股票市场 SH-上海  SZ-深圳
     private String Name; //股票名称
+    // A short row may lack any of the columns from here on; only the three above are required.
     private String New; // 现价
     private String Zdf; // 当日涨幅
     private String Zs; // 当前浮盈
@@ -36,6 +39,10 @@
      * Returns null when data or its raw lines are null; otherwise returns the same Data it was
      * given, now carrying the parsed list. The name map is fetched once before the loop because
      * getFieldNameMap builds a new HashMap on every call.
+     * <p>
+     * SecurityCode, Market and Name identify the stock, so a row that ends before one of them is
+     * skipped. A row that ends later is kept, and the columns it lacks are treated like columns
+     * that FieldName does not contain.
      */
     public static InvestResp.Data<DigSprint> parseToList(InvestResp.Data data) {
         if (data == null || data.getDatas() == null) {
@@ -46,28 +53,24 @@
         Map<String, Integer> fieldNameMap = data.getFieldNameMap();
         for (String line : datas) {
             try {
-                List<String> values = InvestResp.splitBySymbol(line, data.getSplitSymbol());
+                RowReader row = new RowReader(
+                        InvestResp.splitBySymbol(line, data.getSplitSymbol()), fieldNameMap);
                 DigSprint bean = new DigSprint();
-                // A column absent from FieldName gives a null index, so findValue returns an empty
-                // string instead of failing; a row with fewer columns than FieldName throws and is
+                // A row too short to hold one of the identifying columns throws here and is
                 // dropped by the catch below.
-                bean.SecurityCode = InvestResp.findValue(values, fieldNameMap.get("SecurityCode"));
+                bean.SecurityCode = row.required("SecurityCode");
                 // The raw market code "01" becomes "SH" and "02" becomes "SZ"; anything else,
                 // blank included, becomes an empty string.
-                bean.Market = InvestResp.getMarket(InvestResp.findValue(values, fieldNameMap.get("Market")));
-                bean.Name = InvestResp.findValue(values, fieldNameMap.get("Name"));
-                bean.New = NumberUtils.formatDecimal(InvestResp.findValue(values, fieldNameMap.get("New")), 2);
-                bean.Zdf = NumberUtils.formatDecimal(InvestResp.findValue(values, fieldNameMap.get("Zdf")), 2);
-                bean.Zs = NumberUtils.formatDecimal(InvestResp.findValue(values, fieldNameMap.get("Zs")), 2);
-                bean.DNA = InvestResp.findValue(values, fieldNameMap.get("DNA"));
-                if (!TextUtils.isEmpty(bean.DNA)) {
-                    // Rounds to a whole-number string: "73.6" goes through Math.round on a float
-                    // to 74, so DNA holds "74". An empty value skips this and stays empty.
-                    bean.DNA = String.valueOf(Math.round(NumberUtils.toFloat(bean.DNA)));
-                }
-                bean.SprintType = InvestResp.findValue(values, fieldNameMap.get("SprintType"));
-                bean.AmtCirShareA = InvestResp.findValue(values, fieldNameMap.get("AmtCirShareA"));
-                bean.SprintTypeText = InvestResp.findValue(values, fieldNameMap.get("SprintTypeText"));
+                bean.Market = InvestResp.getMarket(row.required("Market"));
+                bean.Name = row.required("Name");
+                // The rest only describes the stock, so a row that ends early keeps its place.
+                bean.New = row.decimal("New");
+                bean.Zdf = row.decimal("Zdf");
+                bean.Zs = row.decimal("Zs");
+                bean.DNA = row.wholeNumber("DNA");
+                bean.SprintType = row.optional("SprintType");
+                bean.AmtCirShareA = row.optional("AmtCirShareA");
+                bean.SprintTypeText = row.optional("SprintTypeText");
                 result.add(bean);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,6 +104,9 @@
         return Zs;
     }
 
+    /**
+     * Whole-number string, or empty when the table or the row has no value for it.
+     */
     public String getDNA() {
         return DNA;
     }
@@ -116,4 +122,45 @@
     public String getSprintTypeText() {
         return SprintTypeText;
     }
+
+    /**
+     * Reads the columns of one split row by name. In every method a column absent from FieldName
+     * gives a null index, for which findValue returns an empty string.
+     */
+    private static class RowReader {
+        private final List<String> values;
+        private final Map<String, Integer> fieldNameMap;
+
+        RowReader(List<String> values, Map<String, Integer> fieldNameMap) {
+            this.values = values;
+            this.fieldNameMap = fieldNameMap;
+        }
+
+        /** Throws when the row ends before the column. */
+        String required(String column) {
+            return InvestResp.findValue(values, fieldNameMap.get(column));
+        }
+
+        /** Returns an empty string when the row ends before the column. */
+        String optional(String column) {
+            Integer index = fieldNameMap.get(column);
+            if (index != null && index >= values.size()) {
+                return "";
+            }
+            return InvestResp.findValue(values, index);
+        }
+
+        String decimal(String column) {
+            return NumberUtils.formatDecimal(optional(column), 2);
+        }
+
+        /** Rounds "73.6" to "74"; an empty value stays empty. */
+        String wholeNumber(String column) {
+            String value = optional(column);
+            if (TextUtils.isEmpty(value)) {
+                return value;
+            }
+            return String.valueOf(Math.round(NumberUtils.toFloat(value)));
+        }
+    }
 }
